When the change-sync response is malformed, the sync error is reported twice for a single failed request. If the body is not valid JSON, or lacks both the "deleted" and the "changed" keys (for example a bare "{}"), each of the two parsers fails on its own and calls onSyncError. Whatever reacts to sync errors (retrying, moving on, notifying) then runs twice for one failure. A bad response should produce exactly one error report. Callers that use the public string-based parsing methods directly should keep the behaviour they have today.

Today the success handler passes the raw response string to two public methods, parseDeletedMessages and parseUpdatedMessages. Each one builds its own JSONObject from the string and reads one key, "deleted" or "changed". On a JSONException each method logs the stack trace, calls onSyncError and returns null. Only after both calls does the handler look for a null and return early. The comment above those calls says that either parser has already reported its error. That is true, but it hides the fact that both of them may have done so.

The double report follows directly from that order. Take a body that cannot be parsed at all, such as the string "not json". parseDeletedMessages throws inside new JSONObject and reports once. parseUpdatedMessages then parses the same string again, throws again and reports a second time. Only then does the null check stop the handler. The same happens for "{}": the first getJSONArray("deleted") fails, and the second getJSONArray("changed") fails too, so onSyncError runs twice. For a body like {"deleted":[3]} without "changed", only the second parser fails, and the error is reported once. The bug needs both parsers to fail, but a malformed body is exactly the case where they both do.

This matters because onSyncError is the object's signal to whatever drives the sync. ChangeSync is registered with the sync manager as one syncable object among several. Two error callbacks for one request probably mean that the manager's error handling runs twice: a retry scheduled twice, the next object started twice, or a failure counted twice. One failed response should map to exactly one callback.

The simplest patch the code suggests is to call parseDeletedMessages first, return if it gave null, and only then call parseUpdatedMessages. That fixes the count. But the body is still parsed into a JSONObject twice, and the error handling is still spread across two methods that each decide on their own to report. I would rather parse the body once in the handler and read both arrays from that one object. The whole step then sits inside a single try with a single catch that logs and reports once. It fails fast on the first missing piece, and the comment can describe what really happens.

To get there I split each parser in two. A private method takes a JSONObject, reads its key, and lets JSONException propagate instead of reporting it. The handler calls the two private methods inside one try block. The public String versions stay, with the same names and signatures. Each builds its JSONObject, delegates to the private method, and keeps its old contract: on a JSONException it logs, calls onSyncError and returns null. Any caller elsewhere that uses those public methods sees no difference. Java chooses the overload by the static argument type. Passing content, a String, would pick the public method, and passing the JSONObject picks the private one. No caller passes a bare null literal, so there is no ambiguity.

In the deleted-message parser the loop body stays as it is: one Message per integer in the array, with setId set from getInt(i). A non-numeric entry still throws JSONException, which now reaches the handler's catch instead of a catch inside the parser. The updated-message parser can return the result of Message.parseMessages directly on the "changed" array. Previously it created a list that it threw away as soon as parsing succeeded. Any JSONException that parseMessages raises also goes to the single catch.

Once the handler owns the try, the null check after parsing no longer does anything useful. The private parsers either return a list or throw, so the handler either has both lists or has already reported and returned. I drop that check and keep the next line as it is. removeDeletedMessages still runs before updateChangedMessages, and a deletion failure still stops the changed messages from being applied, so the comment about short-circuiting remains true. The comment above the parsing is false once the body is parsed only once, so I rewrite it to say the body is parsed once and that a malformed body or a missing key becomes a single sync error.

Order still matters for partial bodies. "deleted" is read before "changed", so a body that has "changed" but not "deleted" fails on the first read and never parses the changed array. That matches today's outcome: one error, and nothing applied. With the new lines, "{}" gives exactly one onSyncError, carrying the exception for the missing "deleted" key. "not json" gives exactly one, carrying the exception from the JSONObject constructor. A valid body such as {"deleted":[3],"changed":[]} goes through as before: message 3 is deleted, the empty changed list passes the filter, and onSyncFinish runs.

I am deliberately leaving updateChangedMessages alone. Its delete-then-insert replacement and its backward-stepping filter loop are separate concerns. The loop is correct, and the replacement risk needs knowledge of the message storage that this fix does not touch. The network failure path also already reports exactly once.

A test should feed the success handler "not json", "{}", {"deleted":[1]} and a well-formed body, counting onSyncError and onSyncFinish calls on a subclass that overrides them. The first three should each give one error and no finish, and the last should give no error and one finish. A second test should call the public parseDeletedMessages and parseUpdatedMessages with a malformed string. It should check that each still returns null and reports once, so the direct-use contract is pinned down.

@@ -54,12 +54,19 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Logg.i("success  " + content);
-				// The body is parsed once per key, and both "deleted" and "changed" are required.
-				// Either parser has already reported its error before returning null.
-				ArrayList<Message> deletedMessages = parseDeletedMessages(content);
-				ArrayList<Message> updatedMessages = parseUpdatedMessages(content);
-				if (deletedMessages == null || updatedMessages == null)
+				// The body is parsed once, and both "deleted" and "changed" are required.
+				// A malformed body or a missing key is reported as a single sync error.
+				ArrayList<Message> deletedMessages;
+				ArrayList<Message> updatedMessages;
+				try {
+					JSONObject jsonResult = new JSONObject(content);
+					deletedMessages = parseDeletedMessages(jsonResult);
+					updatedMessages = parseUpdatedMessages(jsonResult);
+				} catch (JSONException e) {
+					Logg.printStackTrace(e);
+					onSyncError(e);
 					return;
+				}
 
 				// Because of short-circuiting, changed messages are not applied if the deletion
 				// step fails.
@@ -73,23 +80,27 @@
 
 	public ArrayList<Message> parseDeletedMessages(String result) {
 
-		ArrayList<Message> messages = new ArrayList<Message>();
 		try {
-			JSONObject jsonResult = new JSONObject(result);
-			JSONArray jsonRemovedMessages = jsonResult.getJSONArray("deleted");
-			for (int i = 0; i < jsonRemovedMessages.length(); i++) {
-
-				Message message = new Message();
-
-				message.setId(jsonRemovedMessages.getInt(i));
-
-				messages.add(message);
-			}
-
+			return parseDeletedMessages(new JSONObject(result));
 		} catch (JSONException e) {
 			Logg.printStackTrace(e);
 			onSyncError(e);
 			return null;
+		}
+	}
+
+	private ArrayList<Message> parseDeletedMessages(JSONObject jsonResult)
+			throws JSONException {
+
+		ArrayList<Message> messages = new ArrayList<Message>();
+		JSONArray jsonRemovedMessages = jsonResult.getJSONArray("deleted");
+		for (int i = 0; i < jsonRemovedMessages.length(); i++) {
+
+			Message message = new Message();
+
+			message.setId(jsonRemovedMessages.getInt(i));
+
+			messages.add(message);
 		}
 
 		return messages;
@@ -97,19 +108,21 @@
 
 	public ArrayList<Message> parseUpdatedMessages(String result) {
 
-		ArrayList<Message> messages = new ArrayList<Message>();
 		try {
-			JSONObject jsonResult = new JSONObject(result);
-			JSONArray jsonUpdatedMessages = jsonResult.getJSONArray("changed");
-
-			messages = Message.parseMessages(jsonUpdatedMessages);
+			return parseUpdatedMessages(new JSONObject(result));
 		} catch (JSONException e) {
 			Logg.printStackTrace(e);
 			onSyncError(e);
 			return null;
 		}
+	}
 
-		return messages;
+	private ArrayList<Message> parseUpdatedMessages(JSONObject jsonResult)
+			throws JSONException {
+
+		JSONArray jsonUpdatedMessages = jsonResult.getJSONArray("changed");
+
+		return Message.parseMessages(jsonUpdatedMessages);
 	}
 
 	private boolean removeDeletedMessages(final ArrayList<Message> deletedMessages) {
